Each of the five clock drift checks can print a message that no single clock reading supports. The clock is read afresh for every comparison, so when it ticks or is set back in the middle of a check, the printed line may say that time stood still or moved forward when the readings say otherwise. One check should give one verdict about one pair of readings, by the same rule in all five. That rule should also be testable with chosen readings, without tampering with the system clock. Method names and the three message texts must stay as they are.

The five methods checkClockDrift1 to checkClockDrift5 have the same body. Each stores System.currentTimeMillis() in expected, asks whether a new call to the clock is below expected, and if it is not, asks whether yet another call equals expected. Whatever remains falls into the last branch, which prints that time is still moving forward.

The trouble is that the chain looks like a three-way comparison of two numbers but is not one. A three-way comparison works by elimination: once "below" and "equal" are ruled out, "above" must hold. Elimination is only sound when both tests look at the same value. Here the first test rules out "below" for one reading and the second rules out "equal" for a different one, so the final branch proves nothing about either of them.

Take a baseline of 1000, with the first comparison reading 1000 and the clock then set back so that the second comparison reads 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the baseline, and one is earlier. This is the very event the check exists to notice, and it gets reported as normal progress.

The middle message can be wrong as well. With a baseline of 1000, a first comparison reading of 1001 and a second of 1000, the present code skips the first branch and then prints "Time stood still!", although the clock went up and came back. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but a drift check is only interesting in rare moments.

The cure is to take exactly one later reading, keep it in a local next to the baseline, and compare that pair. With a baseline of 1000 and a later reading of 995 the result is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". Each message then follows from the two stored numbers, and the last branch really does mean "above".

I could put the extra local into each of the five bodies and stop there. That would fix the behaviour but leave five copies of a rule that has just been shown to be easy to get subtly wrong, and a later correction would have to be made five times. Since the bodies are identical, I prefer to have all five call a single private reportClockDrift, which does the reading and the printing.

Inside that I split off the decision itself as describeClockDrift, which takes expected and actual and returns the text. The reason is testing. Today the only way to reach the time-travel branch is to move the system clock back at the right instant, so in practice nobody can exercise it. A method that takes both numbers as arguments can be given 1000 and 995 directly. I leave it package-private, because a test in the same package can reach it and it does not need to become part of what the class offers to everyone else.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: that counter is meant not to run backwards, so the first branch could never be true and the check would lose its point. The wall clock is what can be set back, and the existing comment above the first comparison says as much. That remark stays true and moves along with the comparison it explains.

Another option is to keep both later readings and report a setback if either is below the baseline. That watches a slightly longer stretch of time, but it then needs an answer for mixed results such as 1001 followed by 1000, where neither reading is below the baseline and yet the clock went back. One pair and one verdict is easier to state and to trust. The cost is that a setback just after the single later reading goes unseen, which I accept, because a check of this kind only ever covers a moment.

There is one ordinary effect a caller may notice. Suppose the baseline is 1000, the next reading is 1000 and the one after that would be 1001. The present code fails both tests and prints that time is moving forward; the new code stops at the first later reading and prints "Time stood still!". So on a fast machine the middle message probably turns up a little more often. That is correct for the two readings compared, but anyone who watches the output should know that the balance between the messages can shift.

The rest of what callers see is kept. The five methods stay public, take no arguments and return nothing, and each still prints exactly one line through System.out.println, with the same three texts character for character. The two new methods are static, which is fine to call from instance methods and fits a pair of helpers that use nothing but their locals and arguments.

The comparison needs no special care for extreme values. It uses < and == directly on two long values, without subtracting one from the other, so there is no overflow to worry about even if a test passes Long.MIN_VALUE and Long.MAX_VALUE. Equal arguments always give the middle message, whatever the number is.

Some comments have to follow the code. The description on checkClockDrift1 says the clock is read again inside each comparison and that the two tests can see different times, which stops being true. The overview at the top speaks of repeated readings, and it calls the printing methods static and the rest instance methods. That wording already sits badly with the clock checks, which print but are instance methods, and two static helpers would make it worse. I reword it to name the sayHello methods, to limit the instance claim to the other public methods, and to say where the clock rule lives.

A test should pin describeClockDrift with a later reading one below, equal to and one above the baseline, since those are the boundaries where a slip between < and <= would show. For the five public methods, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three texts. It should not demand a particular message there, because that depends on whether the millisecond happens to change between the two readings.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that do one of five things: print Hello, return the current time as a
- * new Date, compare repeated clock readings and print one of three messages, throw an unchecked
+ * new Date, compare two clock readings and print one of three messages, throw an unchecked
  * exception that wraps a checked one, or run an empty ten-step loop. There are no fields, so
- * methods share no state and can be called in any order. The printing methods are static and
- * ignore their argument; the rest are instance methods.
+ * methods share no state and can be called in any order. The sayHello methods are static and
+ * ignore their argument; the other public methods are instance methods. Every clock check goes
+ * through reportClockDrift, and describeClockDrift alone decides which message fits.
  */
 package cn.lannenia.orange.demo17;
 
@@ -38,20 +39,11 @@
 return new java.util.Date();
 }
 /**
- * Takes one clock reading as the baseline, then reads the clock again inside each comparison, so
- * the two tests can see different times.
+ * Takes one clock reading as the baseline and a single later one, then prints whether the later
+ * reading lies before, at or after the baseline. All checkClockDrift methods behave alike.
  */
 public void checkClockDrift1() {
-final long expected = System.currentTimeMillis();
-// Can only hold if the system wall clock is set back between readings, since currentTimeMillis
-// follows wall time rather than a monotonic counter.
-if (System.currentTimeMillis() < expected) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDrift();
 }
 public java.util.Date currentDate2() {
 return new java.util.Date();
@@ -63,14 +55,7 @@
 return new java.util.Date();
 }
 public void checkClockDrift2() {
-final long expected = System.currentTimeMillis();
-if (System.currentTimeMillis() < expected) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDrift();
 }
 /**
  * The checked Exception is created and caught locally, so the method never returns normally;
@@ -102,14 +87,7 @@
 return new java.util.Date();
 }
 public void checkClockDrift3() {
-final long expected = System.currentTimeMillis();
-if (System.currentTimeMillis() < expected) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDrift();
 }
 public void failWithWrapped4() {
 try {
@@ -122,24 +100,10 @@
 return new java.util.Date();
 }
 public void checkClockDrift4() {
-final long expected = System.currentTimeMillis();
-if (System.currentTimeMillis() < expected) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDrift();
 }
 public void checkClockDrift5() {
-final long expected = System.currentTimeMillis();
-if (System.currentTimeMillis() < expected) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == expected) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDrift();
 }
 public java.util.Date currentDate7() {
 return new java.util.Date();
@@ -180,4 +144,30 @@
 public void spinIdleLoop7() {
 for (int i = 0; i < 10; i++);
 }
+/**
+ * Reads the clock exactly twice, baseline first, and prints the message that describeClockDrift
+ * picks for that pair. Both readings are stored before they are compared, so a tick or a clock
+ * change during the comparison cannot affect the printed line.
+ */
+private static void reportClockDrift() {
+final long expected = System.currentTimeMillis();
+final long actual = System.currentTimeMillis();
+System.out.println(describeClockDrift(expected, actual));
 }
+/**
+ * Returns the message for a later reading, actual, against its baseline, expected, both in
+ * milliseconds. It never reads the clock itself and is package-private, so that tests can pass
+ * readings of their choice, including ones that run backwards.
+ */
+static String describeClockDrift(final long expected, final long actual) {
+// For real readings this can only hold if the system wall clock is set back between them, since
+// currentTimeMillis follows wall time rather than a monotonic counter.
+if (actual < expected) {
+return "Time travelling, woo hoo!";
+} else if (actual == expected) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+}
+}
